ProfilerConfig exposes its server address only as a raw string, so code that needs the URL of a path must handle slashes itself and can easily double or lose one. Add urlFor(path), which returns the joined URL with exactly one slash between address and path.

ProfilerConfig carries serverUrl as a plain String and prints it verbatim in toString. Nothing in the class says whether the address ends with a slash, so a caller that appends a path has to guess. If serverUrl is "base/" and the path is "/samples", plain concatenation gives "base//samples". If they are "base" and "samples", it gives "basesamples". The config owns the address, so the rule for extending it belongs here.

I considered normalising serverUrl when the object is built, but that would change what the property returns and what toString prints. Two configs that differ only in a trailing slash would probably start to compare equal as well. A separate member function leaves the stored value alone. It trims slashes from the end of serverUrl and from the start of path, then puts a single slash between them. Both examples above then give "base/samples".

An empty path needs its own rule. Without one, "base" would become "base/", although the caller asked for nothing beyond the address, so I return serverUrl untouched in that case. A path of "/" is different: it asks for the root, and "base" then gives "base/". Slashes inside the path and at its end stay, as does any query text, so "samples/?n=1" gives "base/samples/?n=1". I do not parse the address, so one that already carries a query would be joined wrongly. The comment on the function states that limit, because handling it would need real URL parsing for a case that is probably rare.

The function is purely additive. The program already has a toProfilingConfig extension on ProfilerConfig, and a member called urlFor does not clash with it. The header comment summarises the class, so it should mention the joining too. A test should pin down the four combinations of slash and no slash at the join, the empty path, and the "/" path.

@@ -5,7 +5,8 @@
  * kept in ReflectionCache.methodCache. The decoder then may rotate, reverse and shift the result
  * before writing it into a one-slot output array. A second helper builds those method names byte
  * by byte from a seed and a delta table. Equality, hashing and the string form all cover the three
- * constructor values.
+ * constructor values. urlFor joins a path to the server address without changing the stored
+ * address.
  */
 package com.pelvinex.mobileEnablement.displayCard.decode
 
@@ -55,6 +56,23 @@
 
   public override fun toString(): String {
     return "SDKProfilerConfig(id=$id, serverUrl=$serverUrl, networkTimeOut=$networkTimeOut)"
+  }
+
+  /**
+   * Returns the URL of path under serverUrl, with exactly one slash between the two, whether or
+   * not serverUrl ends with a slash or path starts with one. For example, "base/" and "/samples"
+   * give "base/samples".
+   *
+   * An empty path gives serverUrl exactly as it was passed in. The rest of path, including a
+   * trailing slash or a query, is kept as it is. serverUrl is not parsed, so it must not carry a
+   * query or a fragment of its own.
+   */
+  public fun urlFor(path: String): String {
+    // Without this check an empty path would still add a slash to the address.
+    if (path.isEmpty()) return serverUrl
+    val base = serverUrl.trimEnd('/')
+    val relative = path.trimStart('/')
+    return "$base/$relative"
   }
 
   public companion object {
